The clock-direction checks can print a line that contradicts what the clock did. Each one compares the start time against a fresh reading in every test, so the verdict may rest on two different moments, and a clock set back at the wrong instant is announced as moving forward. All five checks should judge a single start time and a single later time, and the rule should live in one place that can be tried with chosen times. Method names and the three printed texts stay the same; a tick during the comparison no longer sways the result.

The clock-direction checks all have the same shape. They store a start time, then ask whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and otherwise report that time is moving forward. Because the call stands inside both conditions, the clock is read up to three times, and the second condition judges a different moment from the first.

That matters for the last branch. An else after "less" and "equal" reads as "greater", and it would be if both tests used the same value. Here it only means that the second reading was not below the start and the third was not equal to it. Nothing says the third reading was above the start, and nothing excludes it being below.

Take a start of 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the last two. The first test fails, since 1000 is not less than 1000. The second fails, since 999 is not equal to 1000. The method prints "Ok, time still moving forward" at the one moment when the clock has gone backwards. No pair of these readings supports that line.

With one later reading the same run has a start of 1000 and an end of 1000, and the output is "Time stood still!". The setback happens after the end has been taken, so it is not part of the question any more. If the setback falls between the two readings, giving 1000 and 999, the output is "Time travelling, woo hoo!". In both cases the line agrees with the two numbers it was derived from.

The more ordinary case is a tick. A start of 1000, a second reading of 1000 and a third of 1001 prints the moving-forward line today, and the existing comment on checkTimeDirection uses exactly those numbers. With a single end reading of 1000 it prints "Time stood still!" instead. That is a difference a caller could notice, so the task says it openly. I consider it correct: the tick comes after the comparison has its data.

The smallest repair would be to add an end variable to each of the five bodies. I don't want that, because the flaw sits in five places precisely because the body was copied, and five corrected copies can drift apart again. The public methods have to stay, since other code may call any of them by name, but nothing requires each to carry its own version of the rule. Each one becomes a single call.

I split the shared part in two. printTimeDirection takes both readings and prints, and describeTimeDirection receives the two times and returns the line. With the clock and the decision in one routine, the backwards branch would only be reachable by changing the system time during a run. With the decision separate, any pair of values can be handed to it directly.

For visibility, printTimeDirection is private, as only the five checks need it. describeTimeDirection is package-private, so a test in the same package can reach it without widening the public surface. Both are static because they use no instance state, which fits the header's description of stateless routines without fields.

It is tempting to switch to System.nanoTime() when time comparisons look unreliable. It would be wrong here. The first branch exists to notice the system clock being set back, and a monotonic source is meant never to show that, so the branch would become dead. I keep currentTimeMillis and put the reason in the comment, because otherwise somebody is likely to "improve" it later.

The comparisons keep their order and their operators: less than first, equality second, everything else last. Once both look at the same endTime, the three outcomes are exclusive and cover every pair of long values, so the final return really does mean "greater". I compare directly rather than subtracting, which leaves no overflow to think about even for extreme arguments. The three strings are carried over character for character.

One limit remains and I accept it. The two readings are taken back to back, so they will usually share a millisecond and the usual output is that time stood still. Adding a pause would make the forward line more frequent, but it would also make every call slower and change what the routine demonstrates. The aim is a verdict consistent with its readings, not a different distribution of verdicts.

Several comments turn false and have to move along with the code. The header says that no method calls another and that the members of each family have identical bodies; the first no longer holds, so I reword it and name the clock checks as the exception. The comment on checkTimeDirection explains the repeated reads, and the one on checkTimeDirectionThird speaks of three clock reads. Both should describe two. The inline remarks about a setback and a shared millisecond belong next to the conditions, so they go with them.

A test should pin the decision with fixed values. describeTimeDirection(1000, 999) gives "Time travelling, woo hoo!", describeTimeDirection(1000, 1000) gives "Time stood still!", and describeTimeDirection(1000, 1001) gives "Ok, time still moving forward". Those neighbours on either side of equality would catch a swapped operator or a misplaced boundary, and none of them depends on the machine's clock.

For the public checks, a test can only capture standard output and assert that exactly one of the three lines appears, as the real clock decides which. It is worth running that over all five names, from checkTimeDirection to checkTimeDirectionFifth, so that a method accidentally left empty is noticed. Their signatures stay public void with no arguments, so existing calls compile as they do now.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless demo routines with no fields, so any method can run on any instance in any
- * order and no method calls another. They form five families whose members have identical bodies:
- * console greetings, a clock-direction check, a checked exception rethrown unchecked, a fresh
- * Date, and an empty counting loop.
+ * order. They form five families whose members behave alike: console greetings, a clock-direction
+ * check, a checked exception rethrown unchecked, a fresh Date, and an empty counting loop. Only
+ * the clock-direction checks call another method: they share one routine that reads the clock and
+ * another that picks the line to print.
  */
 package unnamed;
 
@@ -34,36 +35,15 @@
     }
 
     /**
-     * Each comparison below reads the clock again instead of reusing one reading, so the two tests
-     * can see different times; e.g. start 1000, second read 1000 (not less), third read 1001 (not
-     * equal) ends in the last branch.
+     * Reads the clock twice and prints one line about that pair of times; e.g. start 1000 and end
+     * 1000 means time stood still, even if the clock ticks over to 1001 straight afterwards.
      */
     public void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-
-        // Reached only if the wall clock was set back between reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third read falls in the same millisecond as the first, which is
-            // usual because the reads are very close together.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void checkTimeDirectionAgain() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -104,18 +84,10 @@
     }
 
     /**
-     * Same three clock reads and branch order as checkTimeDirection.
+     * Same two clock reads and printed lines as checkTimeDirection.
      */
     public void checkTimeDirectionThird() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinLoop() {
@@ -127,15 +99,7 @@
     }
 
     public void checkTimeDirectionFourth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
@@ -146,15 +110,7 @@
     }
 
     public void checkTimeDirectionFifth() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public void spinLoopAgain() {
@@ -191,4 +147,35 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Takes both readings before judging them, so every test sees the same end time. The clock is
+     * currentTimeMillis on purpose: it follows system time and can be seen going backwards, which
+     * a monotonic source such as nanoTime would never show.
+     */
+    private static void printTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(startTime, endTime));
+    }
+
+    /**
+     * Judges two readings already taken, without touching the clock, so any pair of times can be
+     * tried; exactly one of the three lines fits each pair.
+     */
+    static String describeTimeDirection(long startTime, long endTime) {
+        // Reached from the real clock only if it was set back between the two reads.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+
+        // Usual for the real clock, because the reads are very close together and mostly fall in
+        // the same millisecond.
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
+    }
 }
